When an Impression has a minimum viewable duration and the view is hidden before that time is up, its listeners are told the view became invisible although they were never told it was visible, and duration recording is paused without having started. The wait can also outlive its Impression: after another one is bound, or after a disabled one is hidden, the leftover wait can still report an impression. Callers need matched visible and hidden notifications, and an unfinished wait must never report anything. Impressions without a minimum duration must behave as they do today.

The visible side and the hidden side of the notification logic are not symmetric. In invokeListeners, turning visible with a non-zero mMinViewablityDuration only posts mPendingImpressionTask, so nobody hears anything until the delay has passed. Turning hidden goes straight to the else branch and calls both the caller's mOnVisibilityChangedListener and the internal mImpressionVisibilityChangedListener. Nothing in that branch asks whether the visible call was ever made.

Take an Impression with a duration of 1000 ms that becomes visible at time 0 and is scrolled away at 400 ms. Under the present lines the pending task is removed, which is right, and then the listener receives onVisibilityChanged(false) as its first and only call. A caller that counts visible items or stops something on false ends up out of step. The internal listener gets the same stray false, which by the field's purpose probably pauses a timer that never started. With the new lines the listeners hear nothing in that sequence. If the view stays until 1000 ms and leaves at 1500 ms, they get true and then false, as now.

The cause is that mIsVisibleToUser answers a different question from the one the hidden branch needs. It says whether the view is on screen, and it flips as soon as the wait begins. What decides whether a false is due is whether a true has been delivered. I therefore keep that as its own piece of state, set when invokeImpressionListener starts notifying and cleared when the hidden notification goes out.

I could instead delay flipping mIsVisibleToUser until the wait is over, but the change check in the visibility computation probably relies on it to avoid restarting the delay on each scroll event, so a view being scrolled slowly might never complete its wait. Testing mHasFirstImpressionInvoked does not work either: it stays true after the first impression, so a second, shorter appearance would again yield a lone false, and it is only set when there is an mOnImpressionListener at all.

The same unfinished wait causes a second problem in bindImpression. Switching Impressions while visible sends a false and resets mIsVisibleToUser, but leaves mPendingImpressionTask in the queue. The task runs invokeImpressionListener, which reads mImpression at that moment, so it reports on whatever is bound by then. If the recomputation after binding finds the new Impression visible, invokeListeners clears the old task and all is well. If it finds it not visible, for instance because of a stricter percentage threshold, there is probably no change to report and the old task survives.

With values: the first Impression waits 1000 ms and another is bound at 400 ms while too little of the view shows for it. Today the leftover task fires at 1000 ms and tells the second Impression onVisibilityChanged(true) and onImpression(true), though it never qualified. With the new lines the task is removed as soon as the Impression differs, so the second one stays silent until it becomes visible on its own terms. This matters for recycled rows, and ImpressionFrameLayout hands every bindImpression call to this helper.

There is a third route to the same result. invokeListeners returns before touching the handler when impressions are disabled, so an Impression that is disabled during its wait and then hidden keeps its task, and the task fires after the view is gone. Cancelling ahead of that check closes this, and makes the existing comment about hiding early true whenever the hide reaches invokeListeners. Nothing else about the disabled path moves: it still notifies no one.

Since bindImpression and invokeListeners need the same guarded pair of calls, I put them in one private method. It clears the state before calling out, so a listener that triggers another hide from inside its callback does not get a second false. On the visible side the state is set before the first callback for the same reason. A null mImpression is harmless, because the state can only become true while an Impression is bound.

The state also has to be reset where mIsVisibleToUser is dropped silently. One place is in invokeImpressionListener, where an Impression with no listeners and no duration recording is disabled; a leftover true there could later produce an unmatched false if the Impression is enabled again and given a listener. The other is a change of binding, where the new Impression must not inherit what the old one was told. With a duration of 0 the visible call is made synchronously, so the state is already true by the time a hide arrives and the sequence of callbacks is unchanged.

Tests should pin the callback sequence with a controllable main looper: hide before the duration ends and expect no calls at all, then hide after it and expect true followed by false. A second group should bind another Impression mid-wait, with the view failing its threshold, advance past the first duration and expect silence from both. A third should disable during the wait, detach and expect no impression. A zero-duration case guards the existing behaviour.

@@ -45,6 +45,11 @@
      * Set by onDataRefreshed() and cleared by the next attach or detach.
      */
     private boolean mTemporaryIgnoreViewDetached;
+    /**
+     * True once the listeners of the bound Impression were told it is visible, until they are told
+     * it is hidden. Unlike mIsVisibleToUser it stays false while a delayed impression is waiting.
+     */
+    private boolean mHasNotifiedVisible;
 
     /**
      * Size of the activity content view, or of the display when that view cannot be found; used as
@@ -289,17 +294,18 @@
     }
 
     /**
-     * Cancels any delayed impression first, so hiding before mMinViewablityDuration ends means the
-     * impression never fires. Becoming visible notifies listeners only through
-     * invokeImpressionListener; becoming hidden notifies them directly. Nothing fires while
+     * Cancels any delayed impression first, even while impressions are disabled, so hiding before
+     * mMinViewablityDuration ends means the impression never fires. Becoming visible notifies
+     * listeners only through invokeImpressionListener; becoming hidden notifies them through
+     * notifyHidden, and only if they were told about the visible state. Nothing fires while
      * impressions are disabled.
      */
     private void invokeListeners(boolean isVisible) {
+        mHandler.removeCallbacks(mPendingImpressionTask);
         if (!isImpressionEnabled()) {
             return ;
         }
 
-        mHandler.removeCallbacks(mPendingImpressionTask);
         if (mImpression != null && isVisible) {
             if (mImpression.mMinViewablityDuration == 0) {
                 invokeImpressionListener();
@@ -307,12 +313,24 @@
                 mHandler.postDelayed(mPendingImpressionTask, mImpression.mMinViewablityDuration);
             }
         } else {
-            if (mImpression != null && mImpression.mOnVisibilityChangedListener != null) {
-                mImpression.mOnVisibilityChangedListener.onVisibilityChanged(isVisible);
-            }
-            if (mImpressionVisibilityChangedListener != null) {
-                mImpressionVisibilityChangedListener.onVisibilityChanged(isVisible);
-            }
+            notifyHidden();
+        }
+    }
+
+    /**
+     * Tells the listeners of the bound Impression that it is hidden, but only to match an earlier
+     * visible notification; a view hidden during the minimum duration reports nothing.
+     */
+    private void notifyHidden() {
+        if (!mHasNotifiedVisible) {
+            return;
+        }
+        mHasNotifiedVisible = false;
+        if (mImpression != null && mImpression.mOnVisibilityChangedListener != null) {
+            mImpression.mOnVisibilityChangedListener.onVisibilityChanged(false);
+        }
+        if (mImpressionVisibilityChangedListener != null) {
+            mImpressionVisibilityChangedListener.onVisibilityChanged(false);
         }
     }
 
@@ -322,6 +340,7 @@
      */
     final void invokeImpressionListener() {
         if (mImpression != null) {
+            mHasNotifiedVisible = true;
             if (mImpression.mOnVisibilityChangedListener != null) {
                 mImpression.mOnVisibilityChangedListener.onVisibilityChanged(true);
             }
@@ -340,6 +359,7 @@
                 if (mImpression.mOnImpressionListener == null && mImpression.mOnVisibilityChangedListener == null) {
                     // if impression listener is null, do not compute visibility
                     mImpression.setImpressionEnabled(false);
+                    mHasNotifiedVisible = false;
                     mIsVisibleToUser = false;
                 }
             }
@@ -347,20 +367,22 @@
     }
 
     /**
-     * When switching Impressions while visible, the old one is told it became invisible, which
-     * pauses its timer, before the new one is stored; visibility is then recomputed, also when the
-     * same Impression is bound again.
+     * When switching Impressions, a delayed impression of the old one is cancelled. If the old one
+     * was reported as visible, it is told it became invisible, which pauses its timer, before the
+     * new one is stored; visibility is then recomputed, also when the same Impression is bound
+     * again.
      */
     public void bindImpression(Impression impression) {
         if (mImpression != impression) {
+            // The task reads mImpression when it runs, so a leftover one would report the new
+            // Impression.
+            mHandler.removeCallbacks(mPendingImpressionTask);
             if (mIsVisibleToUser) {
-                if (mImpression != null && mImpression.mOnVisibilityChangedListener != null) {
-                    mImpression.mOnVisibilityChangedListener.onVisibilityChanged(false);
-                }
-                mImpressionVisibilityChangedListener.onVisibilityChanged(false);
+                notifyHidden();
                 mIsVisibleToUser = false;
             }
 
+            mHasNotifiedVisible = false;
             mImpression = impression;
             mMonitorLevel = mImpression != null ? mImpression.mMonitorLevel : 0;
         }
